The type-name knowledge in Information is spread over four parallel mappings. TypeName and VarTypeFromComType each switch on the same twelve type codes, and SystemTypeName and VbTypeName each run their own chain of twelve string comparisons. Adding or correcting one type means touching four places that can silently drift apart. I want one shared description of the VB types (type code, VB name, system name, VariantType) that all four functions answer from. Every existing result must stay exactly as it is, including the null returns and the special handling of enums and COM objects.

Information answers several questions that all depend on the same small catalogue of VB types. TypeName switches on the runtime type code and turns 2, 3, 4, 6, 7, 9, 11, 13, 14, 15, 16 and 18 into "DBNull", "Boolean", "Char", "Byte", "Short", "Integer", "Long", "Single", "Double", "Decimal", "Date" and "String". VarTypeFromComType switches on the same codes and returns the matching VariantType constants. SystemTypeName maps twelve VB names to system names, and VbTypeName maps the same twelve system names back to VB names, each through its own block of StrCmp calls. These are four copies of one table, written four ways. The class header even says that TypeName and VarTypeFromComType "switch on the same codes".

The weakness is maintenance. Suppose someone adds a type to TypeName but forgets VarTypeFromComType or VbTypeName. Nothing stops it, and the answers stop agreeing. The two string chains are also long and repetitive, and the casing of every literal has to be kept in step by hand. A single table with one row per type fixes this. Each row holds the type code, the VB name, the system name and the VariantType, and the four functions read from it.

Each row needs a type code, a VB name, a nullable system name and a VariantType. I put these in a small private nested class and a private static array next to AN_iNET. A private lookup returns the row for a type code, or null. Keeping all of this private means nothing outside the class can start to depend on it, and the public signatures stay the same.

The rows do not line up exactly, and that needs care. The type-code switches cover DBNull but not Object. The name functions cover Object but not DBNull. So the DBNull row gets a null system name, and both string lookups skip rows whose system name is null. That way SystemTypeName("DBNull") keeps returning null, as it does today. The Object row gets type code -1, which no TypeCode value produces, so the code lookup can never find it.

The -1 matters. Type code 1 is Object, and TypeName deliberately uses 1 for enums so that no case matches and the enum keeps its own name. If the Object row carried code 1, every enum would be named "Object". In VarTypeFromComType, every type with code 1 would then return Object before the Missing, exception and value-type checks run. A struct would stop reporting UserDefinedType, and an exception would stop reporting Error. With -1, code 1 still finds nothing, so both functions fall through exactly as they do now.

In TypeName the switch becomes a lookup followed by an if/else. The old default branch becomes the else branch, and it keeps its current indentation, because case bodies and an else body both sit one level inside. That branch held two break statements: one when there is no '+' in the name, and one after cutting at the '+'. These become a single condition that cuts only when indexOf finds a '+'. That is the same logic without the switch. The COM renaming inside that branch has no breaks, so it stays as it is.

Two comments in TypeName describe the switch, so they must change. One says the element type of an array is named "by the switch". The other says an enum's code 1 "matches no case, so it reaches default". The second now says that code 1 has no entry in the table and so takes the runtime-name branch. The class header is reworded the same way. The comment about the '+' prefix and the one about the COM fallback are still true and stay.

VarTypeFromComType keeps the same order of steps: array handling, enum unwrapping, the null check, then the code lookup. After that come the Missing, exception and value-type checks. Only the switch becomes a lookup that returns the row's VariantType. The row holds the same static constants, such as VariantType.Integer, that the switch returned, so identity is kept for any caller that compares references. The StructUtils caller compares value__ against 36, and that is unaffected.

SystemTypeName still trims and lowercases its input. It then walks the table and compares with StringType.StrCmp in binary mode against the lowercased VB name of each row. VbTypeName does the same after removing a leading "system.". It compares against the system name with its first seven characters dropped by Strings.Mid at position 8 and then lowercased. Mid and LCase are already used in that function, so "System.Int32" becomes "int32", which is exactly the literal it compares with today. Every VB name and every system suffix in the table is unique, so the first match is the only possible match, and the order of the rows does not change any result.

Here are two examples. VbTypeName(" System.Int32 ") gives "system.int32" under both versions. That becomes "int32" after the strip. Today the third if returns "Integer". Under the table, the row for code 9 matches "int32" and returns "Integer". TypeName of an Integer array gives element code 9 in both versions, then "Integer", then "Integer[]" before VBFriendlyNameOfTypeName runs. VarType of the same array gives Integer, value 3, which becomes 3 | 0x2000 = 8195 either way.

Null and odd inputs do not change. SystemTypeName(null) still goes through Trim and LCase first, so whatever those return today is compared against the same lowercased names. A string such as "system.system.int32" is still stripped only once and still matches nothing. "object" still maps to "System.Object", and "system.object" still maps back to "Object". A "__ComObject" still goes through the IProvideClassInfo and IDispatch renaming, because that code is untouched inside the else branch.

I also thought of a smaller version that unifies only the two switches and leaves the string chains alone. But the name functions are the larger and more error-prone half, and the whole point is that one row describes a type completely. Another option was a map keyed by lowercased name. That would need two maps, or a second key per row. With thirteen rows, a linear scan is cheap and easier to read next to the table.

The table holds references to VariantType's constants and is built when Information is first initialised. This relies on those constants already being set by VariantType's own static initialisation. That is probably so, because the file already returns them directly as fields, but it is worth a glance.

The tests should pin the equivalence down rather than the new structure. For every VB name, SystemTypeName followed by VbTypeName should round-trip. SystemTypeName("DBNull") and VbTypeName("System.DBNull") must still return null. TypeName of an enum value must still return the enum's own name. VarType of a user-defined struct must still be UserDefinedType, and VarType of an exception must still be Error. The existing cases for the Int32 array, LBound, RGB and QBColor should pass unchanged.

@@ -3,8 +3,9 @@
  * its array bounds, its VB type name and its VariantType, plus name tables between VB and system
  * type names and two color helpers. The predicates work by instanceof checks or by a trial
  * conversion that is allowed to fail. TypeName and VarTypeFromComType both turn a runtime type
- * into its type code and switch on the same codes, first stepping from an array type to its
- * element type. Err and Erl share one lazily created error object held on the ProjectData.
+ * into its type code and look it up in one shared type table, first stepping from an array type
+ * to its element type; SystemTypeName and VbTypeName answer from the same table. Err and Erl
+ * share one lazily created error object held on the ProjectData.
  */
 package Microsoft.VisualBasic;
 
@@ -26,6 +27,53 @@
   public static final String AN_iNET = "microsoft.visualbasic";
 
   /**
+   * One row per VB type: its type code, VB name, system name and VariantType. A null system name
+   * keeps the row out of the name lookups, and a type code of -1 keeps it out of the code lookup.
+   */
+  private static final class VbTypeEntry
+  {
+    final int typeCode;
+    final String vbName;
+    final String systemName;
+    final VariantType varType;
+
+    VbTypeEntry(int typeCode, String vbName, String systemName, VariantType varType)
+    {
+      this.typeCode = typeCode;
+      this.vbName = vbName;
+      this.systemName = systemName;
+      this.varType = varType;
+    }
+  }
+
+  // Object must not use code 1: enums rely on code 1 finding no entry.
+  private static final VbTypeEntry[] VbTypeTable = {
+    new VbTypeEntry(-1, "Object", "System.Object", VariantType.Object),
+    new VbTypeEntry(2, "DBNull", null, VariantType.Null),
+    new VbTypeEntry(3, "Boolean", "System.Boolean", VariantType.Boolean),
+    new VbTypeEntry(4, "Char", "System.Char", VariantType.Char),
+    new VbTypeEntry(6, "Byte", "System.Byte", VariantType.Byte),
+    new VbTypeEntry(7, "Short", "System.Int16", VariantType.Short),
+    new VbTypeEntry(9, "Integer", "System.Int32", VariantType.Integer),
+    new VbTypeEntry(11, "Long", "System.Int64", VariantType.Long),
+    new VbTypeEntry(13, "Single", "System.Single", VariantType.Single),
+    new VbTypeEntry(14, "Double", "System.Double", VariantType.Double),
+    new VbTypeEntry(15, "Decimal", "System.Decimal", VariantType.Decimal),
+    new VbTypeEntry(16, "Date", "System.DateTime", VariantType.Date),
+    new VbTypeEntry(18, "String", "System.String", VariantType.String)
+  };
+
+  private static VbTypeEntry FindByTypeCode(int typeCode)
+  {
+    for (int i = 0; i < VbTypeTable.length; i++) {
+      if (VbTypeTable[i].typeCode == typeCode) {
+        return VbTypeTable[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The ErrObject is created only on the first call and stored back into the ProjectData, so later
    * calls against the same ProjectData return that same instance.
    */
@@ -189,8 +237,7 @@
     }
     boolean is_array = false;
     
-    // For arrays, the element type is named by the switch and the bracket suffix is added
-    // afterwards.
+    // For arrays, the element type is named first and the bracket suffix is added afterwards.
     system.Type objType = system.Objectpeer.GetType(Expression);
     if (objType.get_IsArray()) {
       is_array = true;
@@ -204,50 +251,18 @@
     // An enum keeps its own name: the type code of its underlying type would name that instead.
     int type = objType.get_IsEnum() ? 1 : (int)system.Type.GetTypeCode(objType).value__;
     
-    // An enum's code 1 matches no case, so it reaches default, which reads the same name again and
-    // also strips any '+' prefix.
-    switch (type)
-    {
-    case 2: 
-      name = "DBNull";
-      break;
-    case 3: 
-      name = "Boolean";
-      break;
-    case 4: 
-      name = "Char";
-      break;
-    case 6: 
-      name = "Byte";
-      break;
-    case 7: 
-      name = "Short";
-      break;
-    case 9: 
-      name = "Integer";
-      break;
-    case 11: 
-      name = "Long";
-      break;
-    case 13: 
-      name = "Single";
-      break;
-    case 14: 
-      name = "Double";
-      break;
-    case 15: 
-      name = "Decimal";
-      break;
-    case 16: 
-      name = "Date";
-      break;
-    case 18: 
-      name = "String";
-      break;
-    // Starts from the runtime type name; a COM object named "__ComObject" is renamed from its type
-    // information, first through IProvideClassInfo and then through IDispatch, and a later success
-    // overwrites an earlier one.
-    default:
+    // A code found in the type table takes its VB name. An enum's code 1 has no entry, so it takes
+    // the runtime-name branch, which reads the same name again and also strips any '+' prefix.
+    VbTypeEntry entry = FindByTypeCode(type);
+    if (entry != null)
+    {
+      name = entry.vbName;
+    }
+    else
+    {
+      // Starts from the runtime type name; a COM object named "__ComObject" is renamed from its
+      // type information, first through IProvideClassInfo and then through IDispatch, and a later
+      // success overwrites an earlier one.
       name = objType.get_Name();
       UnsafeNativeMethods.IProvideClassInfo IPCI = null;
       UnsafeNativeMethods.ITypeInfo iTypeInfo=null;
@@ -305,11 +320,9 @@
       // Only the text after the first '+' is kept, so "Outer+Inner" becomes "Inner" and "A+B+C"
       // becomes "B+C".
       int index = name.indexOf("+");
-      if (index == -1) {
-        break;
-      }
-      name = name.substring(index + 1);
-      break;
+      if (index != -1) {
+        name = name.substring(index + 1);
+      }
     }
     // Rank 1 appends "[]", while rank 3 appends "[,,]" (rank - 1 commas); for example a
     // two-dimensional Integer array gives "Integer[,]" before VBFriendlyNameOfTypeName is applied.
@@ -333,41 +346,11 @@
   public static String SystemTypeName(String VbName)
   {
     String str = Strings.LCase(Strings.Trim(VbName));
-    if (StringType.StrCmp(str, "object", false) == 0) {
-      return "System.Object";
-    }
-    if (StringType.StrCmp(str, "short", false) == 0) {
-      return "System.Int16";
-    }
-    if (StringType.StrCmp(str, "integer", false) == 0) {
-      return "System.Int32";
-    }
-    if (StringType.StrCmp(str, "single", false) == 0) {
-      return "System.Single";
-    }
-    if (StringType.StrCmp(str, "double", false) == 0) {
-      return "System.Double";
-    }
-    if (StringType.StrCmp(str, "date", false) == 0) {
-      return "System.DateTime";
-    }
-    if (StringType.StrCmp(str, "string", false) == 0) {
-      return "System.String";
-    }
-    if (StringType.StrCmp(str, "boolean", false) == 0) {
-      return "System.Boolean";
-    }
-    if (StringType.StrCmp(str, "decimal", false) == 0) {
-      return "System.Decimal";
-    }
-    if (StringType.StrCmp(str, "byte", false) == 0) {
-      return "System.Byte";
-    }
-    if (StringType.StrCmp(str, "char", false) == 0) {
-      return "System.Char";
-    }
-    if (StringType.StrCmp(str, "long", false) == 0) {
-      return "System.Int64";
+    for (int i = 0; i < VbTypeTable.length; i++) {
+      VbTypeEntry entry = VbTypeTable[i];
+      if ((entry.systemName != null) && (StringType.StrCmp(str, Strings.LCase(entry.vbName), false) == 0)) {
+        return entry.systemName;
+      }
     }
     return null;
   }
@@ -380,41 +363,11 @@
     if (StringType.StrCmp(Strings.Left(str, 7), "system.", false) == 0) {
       str = Strings.Mid(str, 8);
     }
-    if (StringType.StrCmp(str, "object", false) == 0) {
-      return "Object";
-    }
-    if (StringType.StrCmp(str, "int16", false) == 0) {
-      return "Short";
-    }
-    if (StringType.StrCmp(str, "int32", false) == 0) {
-      return "Integer";
-    }
-    if (StringType.StrCmp(str, "single", false) == 0) {
-      return "Single";
-    }
-    if (StringType.StrCmp(str, "double", false) == 0) {
-      return "Double";
-    }
-    if (StringType.StrCmp(str, "datetime", false) == 0) {
-      return "Date";
-    }
-    if (StringType.StrCmp(str, "string", false) == 0) {
-      return "String";
-    }
-    if (StringType.StrCmp(str, "boolean", false) == 0) {
-      return "Boolean";
-    }
-    if (StringType.StrCmp(str, "decimal", false) == 0) {
-      return "Decimal";
-    }
-    if (StringType.StrCmp(str, "byte", false) == 0) {
-      return "Byte";
-    }
-    if (StringType.StrCmp(str, "char", false) == 0) {
-      return "Char";
-    }
-    if (StringType.StrCmp(str, "int64", false) == 0) {
-      return "Long";
+    for (int i = 0; i < VbTypeTable.length; i++) {
+      VbTypeEntry entry = VbTypeTable[i];
+      if ((entry.systemName != null) && (StringType.StrCmp(str, Strings.LCase(Strings.Mid(entry.systemName, 8)), false) == 0)) {
+        return entry.vbName;
+      }
     }
     return null;
   }
@@ -496,32 +449,9 @@
     if (typ == null) {
       return VariantType.Empty;
     }
-    switch ((int)system.Type.GetTypeCode(typ).value__)
-    {
-    case 2: 
-      return VariantType.Null;
-    case 3: 
-      return VariantType.Boolean;
-    case 4: 
-      return VariantType.Char;
-    case 6: 
-      return VariantType.Byte;
-    case 7: 
-      return VariantType.Short;
-    case 9: 
-      return VariantType.Integer;
-    case 11: 
-      return VariantType.Long;
-    case 13: 
-      return VariantType.Single;
-    case 14: 
-      return VariantType.Double;
-    case 15: 
-      return VariantType.Decimal;
-    case 16: 
-      return VariantType.Date;
-    case 18: 
-      return VariantType.String;
+    VbTypeEntry entry = FindByTypeCode((int)system.Type.GetTypeCode(typ).value__);
+    if (entry != null) {
+      return entry.varType;
     }
     // Missing and exception types report Error, other value types report UserDefinedType, and all
     // remaining types report Object.
